The one-key repayment is only checked for a loan paid on time, where the confirmation asks for the plain 1000.00. Nothing checks what that confirmation asks for once the loan is overdue and carries a fee, or that confirming it still settles the loan. Add that case, so the fee cannot quietly drop out of the sum the user is asked to confirm.

The overdue test calls server.overdue(mobile, 9) over a loan due in seven days. It then switches tabs and waits for "1020.00" and "(含逾期费用20.00元)". After that it checks the day count, the yellow notice and the extension price. The one-key test, oneKeyRepaymentSettlesTheLoanOnceConfirmed, runs objPay.payLink with "1" and expects the dialog text "您本次还款为1000.00元\n确认还款吗？". The two never meet. The sum in the confirmation could come from the principal alone and both tests would still pass, even though the tab shows the fee. The confirmation is the last thing the user reads before money moves, so it needs its own case.

I want a new test that makes the loan overdue, opens the repayment page, starts the one-key payment and expects "您本次还款为1020.00元\n确认还款吗？". It then confirms with tv_confirm and waits for server.loanState(mobile) to reach 5. With the numbers the overdue test already uses, nine days over a seven-day loan at 1% a day, the sum is 1000.00 plus 20.00, which is 1020.00. For the on-time loan the same dialog asks for 1000.00, and that test stays as it is.

Making the loan overdue and waiting for the tab to show the fee is now needed twice. I am moving those lines, with their comment about the two whole days at 1%, into a small helper, showOverdue(mobile), next to the other helpers. The existing overdue test calls it and keeps the same waits and the same checks afterwards, so nothing there gets looser. The helper keeps the wait on "1020.00" and "(含逾期费用20.00元)". That way the new test only starts the payment once the tab really shows the fee, and a dialog with the old sum cannot slip in from a stale page. I declare the helper throws Exception like the test methods, because I have not checked what server.overdue declares. I could pass the day count as a parameter, but both callers use nine days, and the comment only explains the fee for that count.

The new test gets its own number, 13818000007, after 13818000001 to 13818000006, which other tests use, so its seeded loan does not collide with theirs. Before the payment it asserts that the screen is RepayModeH5Activity, as the card test does after button_pay, so a failure points at the right step. Unlike the on-time test, I do not assert loan state 2 before confirming. The server probably marks an overdue loan differently, and this test is about the sum asked and the settlement. The final wait for state 5 is what shows that the overdue loan is actually settled through this path.

@@ -137,16 +137,35 @@
     public void overdueLoanShowsItsDaysAndFeeAndItsExtensionPriceIncludesThem() throws Exception {
         String mobile = "13818000006";
         openRepaymentTab(mobile);
-        // Nine days pass over a loan due in seven: it is two whole days overdue, at 1% a day.
-        server.overdue(mobile, 9);
-        phone.click("tab_loan").click("tab_repayment");
-        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().containsAll(Arrays.asList("1020.00", "(含逾期费用20.00元)"))));
+        showOverdue(mobile);
         assertTrue(phone.texts().toString(), Collections.indexOfSubList(phone.texts(), Arrays.asList("已逾期", "2", "天")) >= 0);
         Spanned notice = (Spanned) ((TextView) phone.view("text_overdue_notice")).getText();
         ForegroundColorSpan yellow = notice.getSpans(0, notice.length(), ForegroundColorSpan.class)[0];
         assertEquals("借款已逾期，请尽快还款，以免产生更多逾期费用", notice.subSequence(notice.getSpanStart(yellow), notice.getSpanEnd(yellow)).toString());
         phone.click("button_prolong");
         assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().containsAll(Arrays.asList("逾期2天", "¥ 120.00"))));
+    }
+
+    @Test
+    public void oneKeyRepaymentOfAnOverdueLoanAsksForTheFeeToo() throws Exception {
+        String mobile = "13818000007";
+        openRepaymentTab(mobile);
+        showOverdue(mobile);
+        phone.click("button_pay");
+        assertEquals("RepayModeH5Activity", screen());
+        phone.js("objPay.payLink", "1");
+        // The confirmation names the whole sum due, the overdue fee with it.
+        assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().contains("您本次还款为1020.00元\n确认还款吗？"));
+        phone.click("tv_confirm");
+        assertTrue(phone.until(() -> server.loanState(mobile) == 5));
+    }
+
+    /** Makes the shown loan overdue and shows the repayment tab again, once it carries the fee. */
+    private void showOverdue(String mobile) throws Exception {
+        // Nine days pass over a loan due in seven: it is two whole days overdue, at 1% a day.
+        server.overdue(mobile, 9);
+        phone.click("tab_loan").click("tab_repayment");
+        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().containsAll(Arrays.asList("1020.00", "(含逾期费用20.00元)"))));
     }
 
     /**
